The playlist tests for the player view leave too much open. Stepping with next and previous checks the full player's title only once, for the item played first. A start event is checked only for item 3, and item 2 never starts playing before the step. The hidden-player test uses a playlist with one item, so it cannot tell whether the chosen item or simply the first one is loaded.

Please make the playlist tests pin down the current item and its reported start at each step, including resuming an item and choosing another one directly.

The playlist tests ask one basic question: which item is the player on, and which item does it report as started? The present lines answer it only in part. In nextAndPreviousStepThroughTheCategoryPlaylist the mode and the title are read once, right after play is called with items[1]. After that, the step to item 3 is judged by currentAudioId and its start event, and each previous step by currentAudioId alone. The title in the full player is what a listener sees, so a title that stays on the old item after a step is a fault that this test lets through.

The start event has a similar gap. The test plays item 2 and clicks next without ever reporting PlaybackPlaying for item 2. The only PlaybackPlaying in the whole test comes after the step to item 3. That event is therefore the first playing event the view receives, and the test cannot distinguish a start caused by the step from a start that was still pending from the call to play.

Here is that case with its values. Suppose the view reports a start only for the first PlaybackPlaying after play, and forgets to prepare for a new start when next is clicked. Under the present lines, play selects item 2, next moves currentAudioId to audio-3, and the single PlaybackPlaying gives a PlaylistStartEvent with id 3. The test passes, although a real listener who hears item 2 first would never produce a start for item 3.

Under the new lines the same faulty view fails. PlaybackPlaying is reported for item 2 first, and the start with id 2 is checked. Next is clicked, PlaybackPlaying is reported again, and the last event must be a PlaylistStartEvent with id 3 and playInit equal to ttsplayer-nextbutton. The faulty view would either have some other event last, which makes the cast fail, or still have the start with id 2 there, which makes the id comparison fail.

The hidden-player test is weak in a different way. Its playlist is listOf(item("1")), and it plays item 1. After loadPlaylist it expects audio-1, but with a single item the chosen item and the first item are the same. If the deferred load dropped the choice and started at the head of the list, the result would still be audio-1. With three items and items[1] chosen, a correct load gives audio-2, while a load from the head gives audio-1 and fails.

I considered adding a second hidden-player test and leaving the one with a single item alone. The longer playlist goes through the same calls, with the same checks on isPlaylistInitialized and isPlaylistLoaded, and it asks strictly more of the selection. Two nearly identical tests would only make a reader look for a difference that does not matter, so I sharpen the existing one. It also reports PlaybackPlaying after the load and expects the start to carry id 2, because the analytics should name the same item that was loaded.

Repeating three assertions after every step would bury the scenario, so the checks need shared helpers. assertOnItem takes an item id and compares the mode, currentAudioId and the full player title. startItem reports PlaybackPlaying and returns the last event as a PlaylistStartEvent. startedIds lists the ids of all the playlist starts recorded so far. newsPlayer covers the setup that the visible-player cases share. The hidden test keeps its own setup, because there the player is hidden before setPlaylists is called, and I do not want to change that order.

All the existing checks remain in force. The PLAYLIST mode and the title audio 2 move into assertOnItem, as do audio-3, audio-2 and audio-1 for the individual steps. The comparisons of playInit and of id 3 stay as they are. The previous steps now also check the title and the id of the start event that follows.

Looking at the last event alone does not catch duplicates. If a step reported a start as soon as the button was clicked and another one on PlaybackPlaying, events.last() would still look right. For that reason one new case walks from item 1 to item 3 with next and then compares the whole list of started ids with 1, 2, 3. A duplicate, a missing start or a wrong order each changes that list.

Resuming is the opposite case: a second PlaybackPlaying must not count as a new start. In the new resume case, item 1 starts, pauses and plays again, and the list of started ids must still be just 1. This matters more once every step is expected to produce a start, because a careless way to satisfy that expectation is to report a start for every playing event. I check only the starts there and leave the exact pause and play events of playlist mode alone, since their payload in that mode would be a guess.

The last new case covers a direct choice. A listener can start item 1 and then pick item 3 without using the buttons. The player must then be on item 3, and previous must lead to item 2, which proves that the position in the playlist moved together with the audio. If the view kept its old position at item 1, previous could not land on audio-2. The started ids in that case read 1, 3, 2.

Some behaviour I deliberately leave unasserted. What next does on the last item, or previous on the first, is not settled by these tests; the view may stop, wrap around or disable the button, and any assertion would invent a rule. The same goes for the origin string that a previous step puts into playInit. These lines give only the next-button value, so for previous I check the id and not the origin.

There is a risk that one of the stricter expectations does not hold for the view today. The title after a step and the start after a second PlaybackPlaying are probably handled by the same path as the first play, but that still has to be checked by running the class. If one of them fails, the fault is probably in the view, and the assertion should not be softened just to make it pass.

Nothing outside the tests has to change, and no new import is needed. TTSPlayerMode is already used in the playlist test, and filterIsInstance comes from the Kotlin standard library. The comment at the top of the class says how the playlist tests are set up, so it should mention newsPlayer and the three checking helpers. The hidden test's comment about the playlist's one item becomes false and has to describe the chosen item instead.

@@ -4,8 +4,9 @@
  * analytics events, errors and button text that result. showPlayer attaches the view, routes its
  * event and error listeners into events and errors, and marks it visible, so each test reads what
  * the view reported. Single-audio tests set articleId and currentAudioId and call preparePlayer
- * before any event. Playlist tests call setPlaylists and then play, and item shows how an item's
- * id becomes audio ids such as audio-2.
+ * before any event. Playlist tests call setPlaylists, mostly through newsPlayer, and then play, and
+ * item shows how an item's id becomes audio ids such as audio-2. assertOnItem, startItem and
+ * startedIds check which item the player is on and which items it has reported as started.
  */
 package com.valnedor.sg.channel8news.texttospeech.view
 
@@ -53,6 +54,30 @@
         id, "title $id", "article", "audio-$id", "audio $id", 60L, null, "news", "News", "新闻"
     )
 
+    /** A visible player whose only playlist, News, holds the given items in their order. */
+    private fun newsPlayer(items: List<TtsPlaylistItem>): TTSBeyondWordsPlayerView {
+        val player = showPlayer()
+        player.setPlaylists("News", hashMapOf("News" to items))
+        return player
+    }
+
+    /** Checks that the playlist, the current audio and the full player's title agree on one item. */
+    private fun assertOnItem(id: String, player: TTSBeyondWordsPlayerView) {
+        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
+        assertEquals("audio-$id", player.currentAudioId)
+        assertEquals("audio $id", player.playerBinding.fullPlayer.titleText.text.toString())
+    }
+
+    /** Reports that the current item plays, and returns the start event expected to follow. */
+    private fun startItem(player: TTSBeyondWordsPlayerView): BeyondWordsPlayerEvent.PlaylistStartEvent {
+        player.onPlayerEvent("PlaybackPlaying")
+        return events.last() as BeyondWordsPlayerEvent.PlaylistStartEvent
+    }
+
+    /** The item ids of all playlist starts reported so far, oldest first. */
+    private fun startedIds() =
+        events.filterIsInstance<BeyondWordsPlayerEvent.PlaylistStartEvent>().map { it.id }
+
     @Test
     fun anArticleAudioTheServiceCannotServeShowsTheErrorAndEndsOnRelease() {
         val player = showPlayer()
@@ -112,47 +137,102 @@
 
     @Test
     fun nextAndPreviousStepThroughTheCategoryPlaylist() {
-        val player = showPlayer()
-        val items = listOf(item("1"), item("2"), item("3"))
-        player.setPlaylists("News", hashMapOf("News" to items))
+        val items = listOf(item("1"), item("2"), item("3"))
+        val player = newsPlayer(items)
 
         // Playing item 2 from the podcast page switches to PLAYLIST mode and shows audio 2 in the
         // full player.
         player.play(items[1], PlaylistLaunchType.PODCAST_PAGE)
-        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
-        assertEquals("audio 2", player.playerBinding.fullPlayer.titleText.text.toString())
+        assertOnItem("2", player)
+        // Item 2 starts before the step, so the start checked after next cannot be one that was
+        // still pending from play.
+        assertEquals("2", startItem(player).id)
 
         // Next moves from audio-2 to audio-3. The start event only arrives once PlaybackPlaying is
         // reported, and it carries the next-button origin and the item id 3 rather than the audio
         // id.
         player.playerBinding.fullPlayer.nextButton.performClick()
-        assertEquals("audio-3", player.currentAudioId)
-        player.onPlayerEvent("PlaybackPlaying")
-        val start = events.last() as BeyondWordsPlayerEvent.PlaylistStartEvent
+        assertOnItem("3", player)
+        val start = startItem(player)
         assertEquals("ttsplayer-nextbutton", start.playInit)
         assertEquals("3", start.id)
 
-        // Previous steps back one item at a time: audio-3 to audio-2, then audio-1.
+        // Previous steps back one item at a time: audio-3 to audio-2, then audio-1. Each item
+        // reports its own start again.
         player.playerBinding.fullPlayer.prevButton.performClick()
-        assertEquals("audio-2", player.currentAudioId)
+        assertOnItem("2", player)
+        assertEquals("2", startItem(player).id)
         player.playerBinding.fullPlayer.prevButton.performClick()
-        assertEquals("audio-1", player.currentAudioId)
+        assertOnItem("1", player)
+        assertEquals("1", startItem(player).id)
+    }
+
+    @Test
+    fun walkingToTheLastItemReportsOneStartForEachItem() {
+        val items = listOf(item("1"), item("2"), item("3"))
+        val player = newsPlayer(items)
+        player.play(items[0], PlaylistLaunchType.PODCAST_PAGE)
+        startItem(player)
+
+        for (id in listOf("2", "3")) {
+            player.playerBinding.fullPlayer.nextButton.performClick()
+            assertOnItem(id, player)
+            assertEquals("ttsplayer-nextbutton", startItem(player).playInit)
+        }
+
+        // The whole list is compared, so a start reported twice for one step shows up here.
+        assertEquals(listOf("1", "2", "3"), startedIds())
+    }
+
+    @Test
+    fun resumingAPlaylistItemReportsNoSecondStart() {
+        val items = listOf(item("1"), item("2"))
+        val player = newsPlayer(items)
+        player.play(items[0], PlaylistLaunchType.PODCAST_PAGE)
+        startItem(player)
+
+        player.onPlayerEvent("PlaybackPaused")
+        player.onPlayerEvent("PlaybackPlaying")
+
+        assertOnItem("1", player)
+        assertEquals(listOf("1"), startedIds())
+    }
+
+    @Test
+    fun choosingAnotherItemMovesThePlaylistToIt() {
+        val items = listOf(item("1"), item("2"), item("3"))
+        val player = newsPlayer(items)
+        player.play(items[0], PlaylistLaunchType.PODCAST_PAGE)
+        startItem(player)
+
+        player.play(items[2], PlaylistLaunchType.PODCAST_PAGE)
+        assertOnItem("3", player)
+        startItem(player)
+
+        // Previous counts from the chosen item 3, not from item 1, which played before it.
+        player.playerBinding.fullPlayer.prevButton.performClick()
+        assertOnItem("2", player)
+        startItem(player)
+        assertEquals(listOf("1", "3", "2"), startedIds())
     }
 
     @Test
     fun aHiddenPlayerLoadsThePlaylistWhenItShows() {
         val player = showPlayer()
         player.isPlayerVisible = false
-        player.setPlaylists("News", hashMapOf("News" to listOf(item("1"))))
+        val items = listOf(item("1"), item("2"), item("3"))
+        player.setPlaylists("News", hashMapOf("News" to items))
         // While hidden, play only initialises the playlist. The load waits for loadPlaylist.
-        player.play(item("1"), PlaylistLaunchType.LANDING)
+        player.play(items[1], PlaylistLaunchType.LANDING)
         assertTrue(player.isPlaylistInitialized)
         assertFalse(player.isPlaylistLoaded)
 
-        // The deferred load selects the playlist's one item, so currentAudioId becomes audio-1.
+        // The deferred load selects the item that was chosen while hidden, not the first one, so
+        // currentAudioId becomes audio-2 and the start names item 2.
         player.loadPlaylist()
         assertTrue(player.isPlaylistLoaded)
-        assertEquals("audio-1", player.currentAudioId)
+        assertEquals("audio-2", player.currentAudioId)
+        assertEquals("2", startItem(player).id)
     }
 
     @Test
